Some failed uploads give the user the wrong reason or no answer at all. Uploading an empty list throws on the caller's thread. A file that is missing or unreadable is reported as a network failure. An answer that breaks off while being read is reported as bad data, and loses its HTTP status if the server had refused the upload. Each of these should arrive as an ordinary error event with the true reason. A refusing status should be kept, and nothing should be sent when a file cannot be read. Otherwise screens give users useless advice.

The contract here is that an upload is answered by an event, and screens react to that event. Three kinds of failure break it today. An empty list produces an exception instead of an event, a file that cannot be opened produces an event blaming the network, and an answer that breaks off mid-read produces an event blaming the data. They share one cause: `send` and its callback do not separate where a failure comes from, so each one lands in whichever handler is nearest.

The empty list is the simplest case. The loop adds no part, and the multipart `build()` then throws `IllegalStateException` on the caller's thread, which the existing comment already admits. `ComplaintActivity` and `ReportActivity` both pass a list to `uploadFiles`, and whether they always check it first still has to be confirmed. I answer an empty list with an `ERROR` event before building anything, with code 0 and a text saying there is nothing to upload. That is the same route every other failure takes, so a caller needs no special handling.

The missing file is more misleading. `RequestBody.create` only remembers the `File`, and okhttp opens it while writing the request. Take a list with one `File` whose path no longer exists. Today the call is queued, the open fails with a `FileNotFoundException`, which is an `IOException`, and `onFailure` delivers code 0 with "网络连接失败，请稍后重试". The user is told to try again later, which can never help. With the new lines the same list fails the `isFile()` check, no request goes out, and the event carries code 0 with "文件不存在或无法读取".

I considered handling this only in `onFailure`, since the exception type is enough to recognise it. That gives the right text, but only after a connection has been made, and with several files the earlier ones may already have been sent for nothing. Checking first is cheap, because it costs a couple of file system lookups per file. I use `isFile()` and not `exists()` because a directory exists too and cannot be sent as a part, and I add `canRead()` for files the app has no right to open.

The early check cannot cover everything, though. A temporary picture can be deleted between the check and the moment okhttp opens it. So `onFailure` also looks at the exception: a `FileNotFoundException` gets the file text, and every other `IOException` keeps the network text and code 0 it has now. The two messages become constants, because each is now used in two places and they should not drift apart.

When one file of several is unreadable, I stop the whole upload instead of skipping that file. Skipping would yield a success with fewer stored files than the caller handed over, and a complaint or report would probably go out with a picture silently missing. Today one unreadable file fails the whole call as well, so this keeps the all-or-nothing outcome and only corrects the reason.

The third case sits in the response handler. Its single `catch (Exception e)` takes both a JSON syntax error and a failure while reading the body, and answers both with code 0 and "数据解析失败". Reading is the only step there that throws `IOException`, as Gson reports malformed text with its own unchecked exceptions. A separate `catch (IOException e)` placed before the general one therefore splits the two cleanly, without restructuring the success and failure branches.

Inside that new catch the status matters. Suppose the server answers 500 and the connection drops during the body. Today the event has code 0 and "数据解析失败", although the status line had already arrived. With the new lines it has code 500 and "上传失败", the same as a 500 whose body arrives whole. If the status is 200 and the body breaks off, the event has code 0 and the network text, which is what happened. In that case the server may already have stored the file, so a retry could leave a second copy. The current message gives no hint of that either, and I leave it alone.

Malformed JSON in a complete 2xx answer still reaches the general catch and still gives "数据解析失败" with code 0. The one new aspect for listeners is that an event can now be posted from the caller's thread, before `uploadFiles` returns. `UiEventHandler` probably hands events on to the main thread's queue. If it dispatches inline instead, a screen would get its answer during the call, so that is worth checking in the screens that show a progress indicator.

Tests should pin down each case by its event. An empty list gives one `ERROR` and no exception. A missing path and a directory give the file text, and a mock server sees no request. A 200 cut off mid-body gives code 0 with the network text, a 500 cut off mid-body gives code 500, and a complete 200 with broken JSON still gives the parse text.

@@ -1,7 +1,8 @@
 /*
  * Uploads files as a multipart form outside HttpCore.post, reusing its client, base URL and Gson,
  * and adds the account token when there is one. uploadFiles and uploadFile both go through send,
- * which enqueues the call and turns the HTTP outcome into a ResponseEvent handed to deliver;
+ * which checks the files, enqueues the call and turns the HTTP outcome into a ResponseEvent handed
+ * to deliver; files that cannot be sent are answered the same way, without a request;
  * nothing is returned to the caller.
  */
 package presenter;
@@ -18,6 +19,7 @@
 import account.AccountManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Collections;
@@ -38,6 +40,10 @@
  */
 public class FileUploadPresenter {
 
+    private static final String NETWORK_MESSAGE = "网络连接失败，请稍后重试";
+    private static final String FILE_MESSAGE = "文件不存在或无法读取";
+    private static final String UPLOAD_MESSAGE = "上传失败";
+
     /** Several files; the answer (FileManyUploadResponse) holds the URL of each stored file. */
     public void uploadFiles(List<File> files, int requestCode, long tag) {
         send("api/file/uploadMany", files, FileManyUploadResponse.class, requestCode, tag);
@@ -50,12 +56,28 @@
         send("api/file/upload", Collections.singletonList(new File(path)), FileUploadResponse.class, requestCode, tag);
     }
 
+    /**
+     * Sends the files in one request and answers with an event that names the real cause of a
+     * failure: nothing to send, a file that cannot be read, the network, the server's status or
+     * an answer that is not the expected JSON. The first two are found before any request is made
+     * and are posted from the caller's thread.
+     */
     static void send(String path, List<File> files, final Type type, final int requestCode, final long tag) {
+        if (files.isEmpty()) {
+            // The multipart build() would throw IllegalStateException for a form without parts.
+            deliver(new ResponseEvent(ResponseEvent.ERROR, requestCode, tag, null, 0, "没有可上传的文件"));
+            return;
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (File file : files) {
+            // One unreadable file stops the whole upload; leaving it out would look like a success
+            // with a file missing.
+            if (!file.isFile() || !file.canRead()) {
+                deliver(new ResponseEvent(ResponseEvent.ERROR, requestCode, tag, null, 0, FILE_MESSAGE));
+                return;
+            }
             // Each file becomes its own part under the same name, with its file name and a generic
-            // binary type; an empty list makes the multipart build() throw IllegalStateException
-            // on the caller's thread before any request is made.
+            // binary type.
             body.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
         Request.Builder request = new Request.Builder().url(HttpCore.baseUrl() + path).post(body.build());
@@ -66,7 +88,10 @@
         HttpCore.client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(new ResponseEvent(ResponseEvent.ERROR, requestCode, tag, null, 0, "网络连接失败，请稍后重试"));
+                // The files are opened only while the request is written, so one that was deleted
+                // after the check in send still fails here.
+                String message = e instanceof FileNotFoundException ? FILE_MESSAGE : NETWORK_MESSAGE;
+                deliver(new ResponseEvent(ResponseEvent.ERROR, requestCode, tag, null, 0, message));
             }
 
             @Override
@@ -78,15 +103,22 @@
                     // as null, such as an empty one, takes the same branch with that 2xx code.
                     BaseResponse parsed = response.isSuccessful() ? HttpCore.gson.fromJson(text, type) : null;
                     if (parsed == null) {
-                        deliver(new ResponseEvent(ResponseEvent.ERROR, requestCode, tag, null, response.code(), "上传失败"));
+                        deliver(new ResponseEvent(ResponseEvent.ERROR, requestCode, tag, null, response.code(), UPLOAD_MESSAGE));
                     } else if (parsed.getCode() == 200) {
                         deliver(new ResponseEvent(ResponseEvent.SUCCESS, requestCode, tag, parsed, 200, parsed.getMsg()));
                     } else {
                         deliver(new ResponseEvent(ResponseEvent.FAILURE, requestCode, tag, parsed, parsed.getCode(), parsed.getMsg()));
                     }
+                } catch (IOException e) {
+                    // Only reading the body throws this: the answer broke off on the way. A non-2xx
+                    // status is known by then and says more than the broken connection.
+                    if (response.isSuccessful()) {
+                        deliver(new ResponseEvent(ResponseEvent.ERROR, requestCode, tag, null, 0, NETWORK_MESSAGE));
+                    } else {
+                        deliver(new ResponseEvent(ResponseEvent.ERROR, requestCode, tag, null, response.code(), UPLOAD_MESSAGE));
+                    }
                 } catch (Exception e) {
-                    // A JSON syntax error or a failure while reading the body ends here, with code
-                    // 0.
+                    // A JSON syntax error ends here, with code 0.
                     deliver(new ResponseEvent(ResponseEvent.ERROR, requestCode, tag, null, 0, "数据解析失败"));
                 }
             }
